In the app block of a three-image ad, the privacy, permissions and source links appear even when the ad supplies no page for them. Hide each link that has no page, and let the source link use the home page when the introduction address is empty, so readers never tap a dead link.

When the app block is bound, the version text is cleared if the ad has none, but the links next to it get no such treatment. The click listener on `tvPrivacy` is attached whatever `privacyAgreementUrl` holds, and nothing at this point sets the visibility of a link. An ad with an empty address therefore still offers a tap that probably ends on a blank web page. The source link has a further gap: `openIntroOrHomePage` tests only `ad.introUrl != null`, so an empty `introUrl` wins over a usable `homePage`.

I want to decide visibility at bind time, from the same `data` the listeners capture. Ignoring the tap inside the open helpers would be smaller, but the reader would still see a link that does nothing. Visibility has to be assigned in both directions on every bind, because a recycled holder that hid `tvPrivacy` for one ad must show it again for the next. I choose `View.GONE` over `View.INVISIBLE` so that a missing link leaves no hole; whether the block's layout has separators or constraints that depend on these views still has to be checked.

The source link needs both addresses considered: it stays visible if either `introUrl` or `homePage` has text. That only holds together if the helper makes the same choice, so its condition becomes `!ad.introUrl.isNullOrEmpty()`. Take `introUrl` as "" with a non-empty `homePage`: today the helper opens "", and afterwards it opens the home page. With `introUrl` null it opens `homePage` both before and after, and a non-empty `introUrl` is still preferred. If both are empty, `tvSource` is hidden.

A test should bind an ad with an empty `privacyAgreementUrl` and expect `tvPrivacy` to be `GONE`, then rebind the same holder with a filled one and expect `VISIBLE`. The same pair applies to `tvPermissions`. For `tvSource`, the four combinations of empty and filled `introUrl` and `homePage` are worth pinning down, together with the address that is opened in the three visible cases. Only empty and null count as missing; a malformed address still shows its link.

@@ -81,6 +81,17 @@
                 // A null version clears the text, so a recycled holder never shows an earlier
                 // item's.
                 binding.clSixElementsInclude.tvVersion.text = appVersion ?: ""
+                // A link without a page is hidden. Both states are set on every bind, so a
+                // recycled holder shows the link again for an ad that has the page.
+                binding.clSixElementsInclude.tvPrivacy.visibility =
+                    if (data.privacyAgreementUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.clSixElementsInclude.tvPermissions.visibility =
+                    if (data.permissionsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The source link can open either page, so it is hidden only when both are missing.
+                val hasSourcePage =
+                    !data.introUrl.isNullOrEmpty() || !data.homePage.isNullOrEmpty()
+                binding.clSixElementsInclude.tvSource.visibility =
+                    if (hasSourcePage) View.VISIBLE else View.GONE
                 // The listeners are replaced on every bind and capture the current data, so a
                 // recycled holder opens the pages of the ad it now shows.
                 binding.clSixElementsInclude.tvPrivacy.setOnClickListener {
@@ -223,9 +234,9 @@
             // The enter and exit calls bracket the click so the instrumentation attributes the
             // page launch to this view.
             NBSActionInstrumentation.onClickEventEnter(view)
-            // introUrl is used whenever it is non-null, even when it is empty; homePage is opened
-            // only when introUrl is null.
-            if (ad.introUrl != null) {
+            // introUrl is preferred whenever it has text; homePage is opened when introUrl is null
+            // or empty.
+            if (!ad.introUrl.isNullOrEmpty()) {
                 holder.startFeedWebViewActivity(view, ad.introUrl)
             } else {
                 holder.startFeedWebViewActivity(view, ad.homePage)
